The social events screen tests compare a list's card titles by joining them into one string with a trailing ';' after each title, for example "Startup Meetup;Diwali Mela;". The expected values are hard to read and easy to mistype, a stray separator can hide a missing or extra card, and one wait even matches on a string prefix. The tests should instead compare titles as an ordered collection of separate card titles. Every list assertion should stay exactly as strict about content and order as it is today.

Every list check in these tests goes through the `titles` helper. It walks the adapter from 0 to `getItemCount()`, binds each card through `card`, reads the text of `R.id.tvTitle`, and appends it plus a ';' to a `StringBuilder`. The assertions then compare that string against literals such as "Diwali Mela;Startup Meetup;Taj Mahotsav;Literature Festival;". The helper's own comment calls this a way to make "a whole list's content and order compare as one string". That is the old idiom of flattening a collection into text so one `assertEquals` can compare it.

The cost shows up in the expected values. Each literal has to end with a ';', and nothing but careful reading catches a missing one. A title that itself contains ';' would be indistinguishable from two cards: one card "A;B" and two cards "A" and "B" both flatten to "A;B;". The lists here have plain titles, but the encoding is ambiguous by construction, and the test only holds because of the data.

The flattening also leaks into the wait conditions. In `citySelectionReloadsStoresAndRestores`, the wait for the Mumbai reload is `titles(b.nearByEvents.lstEvents).startsWith("Ganesh")`. Because this works on the joined text, it really asks "does the first card's title begin with the letters Ganesh". That question only makes sense after the list has been turned into text. The featured wait beside it compares to "Classical Music Night;" with the separator as part of the value.

The clearer idiom is for `titles` to return a `List<String>` in card order and for each assertion to compare it with `Arrays.asList(...)` of the expected titles. `List.equals` is defined by element-wise equality in order, so an `ArrayList` built by the helper equals the fixed-size list from `Arrays.asList` whenever the same titles appear in the same order. The check stays exactly as strict: a missing card, an extra card, a changed title or a swapped order all still fail. The separator ambiguity goes away, because each title is its own element.

I also considered keeping the string and using `String.join(";", ...)` without the trailing separator. That only makes the literals a little shorter and keeps both the ambiguity and the prefix matching. Another option was asserting the count and then each title by index. That would spread one comparison over several lines and report only the first mismatch rather than the whole list. A list compared as a value keeps the single-assertion shape the tests already have.

Take the nearby list in `listsNearTheSavedLocation`. Today the helper yields "Diwali Mela;Startup Meetup;Taj Mahotsav;Literature Festival;" and that is compared with the same literal. Afterwards it yields [Diwali Mela, Startup Meetup, Taj Mahotsav, Literature Festival], compared with `Arrays.asList("Diwali Mela", "Startup Meetup", "Taj Mahotsav", "Literature Festival")`. If the server put Startup Meetup first by mistake, both versions fail. The list version's message shows four distinct entries in both expected and actual, so the moved card is easier to spot than in one long string.

For the single featured card, "Taj Mahotsav;" becomes `Arrays.asList("Taj Mahotsav")`. The helper's comment changes to give that list as its example and to say it returns titles in list order, since the current comment would be false about the return type.

The `card` helper stays as it is. `titles` still binds each position through the list's own adapter, so how a card is read does not change, only what is collected from it. The `getText().toString()` call moves into the helper because the list holds strings. Before, the `CharSequence` went straight into the builder.

The wait conditions need care, because they decide when the test stops polling. They are not assertions, but changing them must not hide anything. The featured wait becomes `titles(b.featured.rvFeatured).equals(Arrays.asList("Classical Music Night"))`, the same condition without the separator. For the nearby wait I use `titles(b.nearByEvents.lstEvents).contains("Ganesh Utsav")` in place of the prefix test on the joined string. The Delhi list it starts from contains no Ganesh Utsav, so the wait still ends only once the Mumbai results have arrived. On an empty list both the old and the new condition are false, so the wait keeps polling.

The new condition is not tied to the first position as the old one was. That does not loosen anything. Right after the wait, `assertEquals(Arrays.asList("Ganesh Utsav", "Classical Music Night"), ...)` pins both content and order, as the string literal did. I deliberately do not make the wait demand the exact final list. If the list came back wrong, `waitFor` would spin for its full polling budget and fail on a bare `assertTrue`, hiding the informative comparison that follows.

The upcoming list check appears twice with identical text, once in `storedUserSeesUpcomingEvents` and once near the end of `withoutUserUpcomingIsHiddenAndAttendSendsNothing`. Both become `Arrays.asList("Literature Festival", "Durga Puja Walk")`. The same goes for the two Mumbai nearby checks in the city selection test, one before reopening the screen and one after `openEvents()`, both of which stay.

Nothing outside this test class calls `titles`. It is a private static helper, so changing its return type breaks no other code. Its only users are the assertions and waits in this file, and every one of them changes together.

The imports need `java.util.ArrayList` for the helper's result and `java.util.List` for its return type, both from the standard library. I also need `java.util.Arrays` for the expected values. I place them after `java.io.FileReader` and before `java.util.function.BooleanSupplier` to keep the existing alphabetical order.

The `detail` checks, the header location text, the visibility checks and the `getItemCount() == 1` waits are untouched. They never went through the joined string. What the tests now pin down is unchanged in substance: Delhi's nearby, popular and featured lists in their exact orders, the two upcoming events for user u1 in order, and Mumbai's nearby and featured lists, with its nearby list checked again after reopening. Each is now stated as a list of separate titles rather than one delimited string.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cache.EventCache;
@@ -129,15 +132,15 @@
     }
 
     /**
-     * Joins every card's title with a trailing ';', for example "Taj Mahotsav;" for a single card,
-     * so a whole list's content and order compare as one string.
-     */
-    private static String titles(RecyclerView list) {
-        StringBuilder s = new StringBuilder();
+     * Every card's title in list order, for example [Taj Mahotsav] for a single card, so a whole
+     * list's content and order compare as one value.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            s.append(((TextView) card(list, i).findViewById(R.id.tvTitle)).getText()).append(';');
+            titles.add(((TextView) card(list, i).findViewById(R.id.tvTitle)).getText().toString());
         }
-        return s.toString();
+        return titles;
     }
 
     private static String detail(RecyclerView list, int i) {
@@ -159,11 +162,12 @@
         waitFor(() -> b.featured.rvFeatured.getAdapter().getItemCount() == 1);
         assertEquals("Delhi", b.header.tvLocationName.getText().toString());
         // Mumbai and beyond are past 300 km; only Delhi and Gurugram are within 30 km for popular.
-        assertEquals("Diwali Mela;Startup Meetup;Taj Mahotsav;Literature Festival;", titles(b.nearByEvents.lstEvents));
+        assertEquals(Arrays.asList("Diwali Mela", "Startup Meetup", "Taj Mahotsav", "Literature Festival"),
+                titles(b.nearByEvents.lstEvents));
         // The server sorts /popular by attendees, most first, so this order follows the attendee
         // counts rather than distance.
-        assertEquals("Startup Meetup;Diwali Mela;", titles(b.popularEvents.lstEvents));
-        assertEquals("Taj Mahotsav;", titles(b.featured.rvFeatured));
+        assertEquals(Arrays.asList("Startup Meetup", "Diwali Mela"), titles(b.popularEvents.lstEvents));
+        assertEquals(Arrays.asList("Taj Mahotsav"), titles(b.featured.rvFeatured));
         assertEquals(View.VISIBLE, b.featured.llEvents.getVisibility());
     }
 
@@ -187,7 +191,7 @@
         open(null, U1);
         waitFor(() -> b.upcomingEvents.llUpcomingEvents.getVisibility() == View.VISIBLE);
         // "not attending" (Diwali Mela) and the past Ganesh Utsav are left out.
-        assertEquals("Literature Festival;Durga Puja Walk;", titles(b.upcomingEvents.rvUpcomingEvents));
+        assertEquals(Arrays.asList("Literature Festival", "Durga Puja Walk"), titles(b.upcomingEvents.rvUpcomingEvents));
     }
 
     @Test
@@ -205,7 +209,7 @@
         app.getSharedPreferences(PreferenceUtills.PREFS, 0).edit().putString("user_been", U1).commit();
         resume();
         waitFor(() -> b.upcomingEvents.llUpcomingEvents.getVisibility() == View.VISIBLE);
-        assertEquals("Literature Festival;Durga Puja Walk;", titles(b.upcomingEvents.rvUpcomingEvents));
+        assertEquals(Arrays.asList("Literature Festival", "Durga Puja Walk"), titles(b.upcomingEvents.rvUpcomingEvents));
     }
 
     @Test
@@ -218,15 +222,18 @@
         // Position 1 in the places list is expected to be Mumbai, as the header assertion below
         // confirms.
         places.performItemClick(null, 1, 1);
-        waitFor(() -> titles(b.featured.rvFeatured).equals("Classical Music Night;") && titles(b.nearByEvents.lstEvents).startsWith("Ganesh"));
-        assertEquals("Ganesh Utsav;Classical Music Night;", titles(b.nearByEvents.lstEvents));
-        assertEquals("Classical Music Night;", titles(b.featured.rvFeatured));
+        // Waiting ends once Mumbai's results are in; the exact lists and their order are asserted
+        // right after.
+        waitFor(() -> titles(b.featured.rvFeatured).equals(Arrays.asList("Classical Music Night"))
+                && titles(b.nearByEvents.lstEvents).contains("Ganesh Utsav"));
+        assertEquals(Arrays.asList("Ganesh Utsav", "Classical Music Night"), titles(b.nearByEvents.lstEvents));
+        assertEquals(Arrays.asList("Classical Music Night"), titles(b.featured.rvFeatured));
         // The chosen city must be persisted (longitude first), so that reopening the events screen
         // restores Mumbai instead of Delhi.
         assertTrue(PreferenceUtills.getInstance(app).getPersonalData().contains("[72.8777,19.076]"));
         openEvents();
         assertEquals("Mumbai", b.header.tvLocationName.getText().toString());
-        assertEquals("Ganesh Utsav;Classical Music Night;", titles(b.nearByEvents.lstEvents));
+        assertEquals(Arrays.asList("Ganesh Utsav", "Classical Music Night"), titles(b.nearByEvents.lstEvents));
     }
 
     @Test
